The time shown on the gift card QR screen is set when a page is selected and then stays frozen. In the non-Chinese format it even includes seconds, so a customer who holds one card open for a minute shows staff a time that is a minute old. The displayed time should keep up with the real time, to the second where the format has seconds, for as long as the screen is showing. The updates should stop when the screen is no longer showing and pick up again on return. The text formats stay as they are.

The header comment describes the timestamp as something that follows the current page, and says that page changes reset the time text. Nothing there suggests any other trigger. A customer who opens the screen on one card and does not swipe therefore keeps the time of the last page selection. The non-Chinese format is " dd, yyyy HH:mm:ss", so the seconds are on display and visibly stand still.

As an example, take a page selected at 10:15:00 in GMT+8 and a screen that stays open on that card. At 10:16:30 the non-Chinese text still ends in "10:15:00" today. With a clock that ticks every second, it ends in "10:16:30". The Chinese pattern stops at the minute, so its text goes from "10:15" to "10:16" once, at the minute change.

The source of ticks is `Observable.interval` on the main-thread scheduler. The file already uses Rx timers with `AndroidSchedulers.mainThread()`, and the callback has to touch a `TextView`, so this fits without new machinery. A plain one-second interval started at an arbitrary moment would change the text up to a second late. I therefore delay the first tick until the next whole second: if `System.currentTimeMillis()` ends in 250, the first tick comes after 750 ms, and if it ends in 000, after 1000 ms. Because that first tick is delayed, `startClock` also writes the time once immediately, so the text is right as soon as the screen resumes.

The lifecycle decides where the clock lives. The simplest choice would be to add the interval to `disposables` like the other subscriptions, but that collection probably lasts as long as the screen object itself. The clock would then wake the main thread every second while the customer is in another app. I keep it in its own nullable field instead, start it in `onResume` and end it in `onStop`. A screen that is paused but still partly visible keeps ticking, which is what a visible clock should do.

That choice creates one edge case. An activity can be paused and resumed without being stopped, for instance when something briefly covers part of it. `onResume` then runs while the previous interval is still active, and assigning a new one to the field would leave the old one running with no reference to it. For that reason `startClock` calls `stopClock` first, so at most one interval exists however the callbacks arrive.

In `onStop` the order matters. The existing body looks up the selected card by spinner position, and its comment says that the `!!` on `id` throws if the card has no id. I end the clock directly after `super.onStop()`, ahead of that lookup, so that stopping the ticks does not depend on the card lookup succeeding.

Writing the text every second has a cost where nothing changes. The Chinese format has no seconds, so most ticks in a minute produce exactly the string that is already on screen, and setting it again could still trigger needless layout work. `updateTime` compares the new string with the current text and only assigns it when they differ. I prefer this to a separate one-minute interval for Chinese, because a single clock serves both languages and `app.isChinese` is read afresh on every tick.

The ticking also exposes a weakness in `getTime` itself. In the non-Chinese branch the month comes from `cal`, while the day and time come from a second `Calendar.getInstance()` taken slightly later. If `cal` is read in the last millisecond of 31 January and the second reading falls in February, the text combines the January month name with " 01, " and a time of 00:00:00. With one call per page change this is very unlikely, but a clock that recomputes the text every second and is left open over midnight gives it more chances. Formatting `cal.time` takes all the parts from one instant, and the output for any other moment is the same.

For the rest of the program nothing changes in how this class is used. The constructor still takes the activity and the picasso instance, and the activity's call to `goTo(position)` is unaffected, since everything I add is private. Two sentences in the header comment would become wrong, namely the one about the timestamp and the one saying that Rx subscriptions are collected in `disposables`, so I correct both.

A test should replace the main-thread scheduler with a controllable one and check several things. The text should be set on resume without advancing time, and a tick should replace a stale value. After `onStop` no further tick should write to the view, and a later `onResume` should start the updates again. Two consecutive `onResume` calls followed by one `onStop` should leave nothing running. Because the first delay depends on the wall clock, the test should advance by at least a full second before it expects a tick.

@@ -1,11 +1,11 @@
 /*
- * Drives a screen that shows stored-value gift cards, one per page, with a spinner, a cover image
- * and a timestamp that follow the current page. The pager and the spinner both index into
- * `mActivity.vm.cards`, so a position means the same card in either view. Page changes reload the
- * cover, reset the time text, select the same spinner row and show or hide the reload link.
- * Spinner picks from the user move the pager back, and the last spinner row opens the add-card
- * flow. Rx subscriptions are collected in `disposables`, and `refreshQrCode` fetches one card from
- * the API and saves it through the view model.
+ * Drives a screen that shows stored-value gift cards, one per page, with a spinner and a cover image
+ * that follow the current page, and a timestamp that ticks from resume until stop. The pager and the
+ * spinner both index into `mActivity.vm.cards`, so a position means the same card in either view.
+ * Page changes reload the cover, reset the time text, select the same spinner row and show or hide
+ * the reload link. Spinner picks from the user move the pager back, and the last spinner row opens
+ * the add-card flow. Rx subscriptions are collected in `disposables`, except the clock, which
+ * `onStop` ends. `refreshQrCode` fetches one card from the API and saves it through the view model.
  */
 package com.jaldara.cn.ui.pay
 
@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -67,6 +68,11 @@
     private val mAdapterPager: QrGiftCardPagerAdapter by lazy { QrGiftCardPagerAdapter(mActivity, mActivity.supportFragmentManager) }
     private val mTextTime: TextView by lazy { mActivity.findViewById<TextView>(R.id.text_time) }
     private val mSpinner: SBSpinner by lazy { mActivity.findViewById<SBSpinner>(R.id.spinner) }
+    /**
+     * The running clock behind `mTextTime`, and null while the screen is stopped. It is kept out of
+     * `disposables` because it has to end at every stop and start again at the next resume.
+     */
+    private var mClock: Disposable? = null
     /**
      * Read once from the intent when the decorator is built, and null when the extra is absent.
      * `initPager` uses it to pick the first page, and `goToReloadedCard` overwrites it.
@@ -99,10 +105,13 @@
                     .subscribe { hideToScanMsrBar() }
             )
         }
+        startClock()
     }
 
     override fun onStop() {
         super.onStop()
+        // The clock ends first, so it stops even if the card lookup below throws.
+        stopClock()
         // The card to refresh is taken from the spinner's selected position, not the pager's. The
         // `!!` on `id` throws if the selected card has no id.
         val card = mActivity.vm.cards[mSpinner.selectedItemPosition]
@@ -272,6 +281,32 @@
         }
     }
 
+    private fun startClock() {
+        // A pause that is not followed by a stop resumes with the old clock still running, so that
+        // one is ended before a new one starts.
+        stopClock()
+        updateTime()
+        // The first tick waits for the next whole second, so the text changes together with the
+        // real time and not up to a second late.
+        val untilNextSecond = 1000 - System.currentTimeMillis() % 1000
+        mClock = Observable.interval(untilNextSecond, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateTime() }
+    }
+
+    private fun stopClock() {
+        mClock?.dispose()
+        mClock = null
+    }
+
+    private fun updateTime() {
+        // The Chinese format has no seconds, so most ticks give the text that is already shown.
+        // The view is left alone then.
+        val time = getTime(app.isChinese)
+        if (mTextTime.text.toString() != time) {
+            mTextTime.text = time
+        }
+    }
+
     private fun getTime(isChinese: Boolean): String {
         if (isChinese) {
             // For Chinese, the resource prefix becomes part of the `SimpleDateFormat` pattern, and
@@ -283,7 +318,9 @@
             val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
             val sf = SimpleDateFormat(" dd, yyyy HH:mm:ss", Locale.CHINA)
             sf.timeZone = TimeZone.getTimeZone("GMT+8")
-            val ddyyyyhhmmss = sf.format(Calendar.getInstance().time)
+            // The day and time come from the same instant as the month below, so the text stays
+            // consistent when the clock ticks over the end of a month.
+            val ddyyyyhhmmss = sf.format(cal.time)
             // `Calendar.MONTH` is zero-based, with January as 0, so it indexes the month array
             // directly. The result reads "as of <month> dd, yyyy HH:mm:ss" in GMT+8.
             val i = cal.get(Calendar.MONTH)
